Each Bluetooth failure carries a title, a message and a call-to-action text, but nothing they have in common says so. Code that receives some Bluetooth failure has to find out exactly which one it is before it can read the message or button text, and the title is only available through `toString()`.

Make it possible to treat any of them as a `BluetoothFailure` and read all three texts from it. The existing failures, their constructors, texts and equality must stay as they are. A bare `BluetoothFailure` has no text, so it should no longer be possible to create one.

`BluetoothFailure` is a plain class with no supertype of its own, and it only serves as a namespace. The six failures nested in it each extend `FeatureFailure` directly, so `BluetoothIsTurnedOffFailure` is not a `BluetoothFailure` in the type system, although its qualified name suggests that it is. The KDoc says that each failure holds its own title, message and CTA, but no type states that promise.

The consequence shows up wherever a failure is displayed. `actionCTA` and `errorMessage` are declared separately in every nested class, so they are six unrelated pairs of properties that happen to share names. Code that holds a value typed as `FeatureFailure` cannot read either of them until it has smart-cast to one concrete class. To show any Bluetooth failure, it needs one branch per class, with the same body in each branch.

The title is less convenient still. It has no property at all and is returned only from `toString()`. A reader of the calling code cannot tell whether `failure.toString()` is meant as user-facing text or as a debugging aid. I want the title to be a named property next to the other two, while `toString()` keeps returning the same text.

The most direct solution is to let `BluetoothFailure` be what its name says. I make it a sealed class that extends `FeatureFailure`, declare `errorTitle`, `errorMessage` and `actionCTA` as abstract properties on it, and have the six nested classes extend it. They remain `FeatureFailure` instances through the new parent, and their qualified names do not change, because a nested class can extend its enclosing class.

I considered a separate interface for the three texts, implemented by each class beside `FeatureFailure`. That would work, but it would leave `BluetoothFailure` as an empty shell and give callers a second name to learn. An interface also cannot override `toString()`, so the link between the title and `toString()` would still have to be repeated in all six classes. A sealed parent holds that link once.

Another option is to pass three string resource ids to a parent constructor and do the lookup there. It would shorten the nested classes further, but three adjacent `Int` parameters are easy to swap without a compile error, and every lookup would have to be rewritten. Abstract properties keep each resource key beside the property it belongs to, and the existing getters for the message and the CTA stay as they are. The cost is that the `context?.getString(...).orEmpty()` pattern stays repeated, which I accept here.

Sealed suits this better than abstract because the set of failures is closed and lives inside this class. A `when` over a value typed as `BluetoothFailure` can then be checked for exhaustiveness by the compiler. The listener that reacts to the CTA already branches on four of these classes with `is`, and those checks keep compiling because the class names are the same.

Equality needs care. The comments here state that `Failure` compares by `toString()`, so the result of `toString()` has to stay the same for every failure. In the parent I override it to return `errorTitle`, and each class's `errorTitle` getter uses the same lookup expression that its `toString()` uses now. I make that override final, so that a failure added later cannot quietly separate its title from its equality. The existing comment about equality moves to this override, since that is now the place it describes.

Take `LocationIsTurnedOffFailure(null)`. Today its `toString()`, `actionCTA` and `errorMessage` are all empty strings, because the safe call gives null and `orEmpty()` turns that into an empty string. With the new lines those three results are the same, and `errorTitle` is an empty string too. This case can really occur, since the repository passes `contextRef.get()`, which probably comes from a weak reference and can then be null.

Now take `NoDeviceConnectedFailure(context)` with a real context, held in a variable of type `FeatureFailure`. Today the variable gives the `no_device_connected_title` text through `toString()`, but `errorMessage` is out of reach without a cast to `NoDeviceConnectedFailure`. With the new lines, `is BluetoothFailure` is true for it. After that single check, `errorTitle` gives the `no_device_connected_title` text, `errorMessage` the `no_device_connected_message` text and `actionCTA` the `no_device_connected_cta` text.

The timing of the lookups must not change either. All three properties in the nested classes are getters without a backing field, so a text still follows the context's current resources on every read. If I wrote `errorTitle` with an initializer instead, the title would be fixed at construction, and `toString()` with it, which would be a visible difference after a locale change. The parent therefore declares the properties without storing anything, and its KDoc says that they are looked up on each access.

One thing does change for callers: `BluetoothFailure()` can no longer be constructed, because a sealed class is abstract. Such an object has no text and no relation to the failures, so I expect no code to create one, but a search of the program should confirm that before the change goes in. The nested constructors still take a single `Context?`, so every place that creates a concrete failure compiles unchanged. I also have to correct the file header, which describes the failures as direct `FeatureFailure` subclasses.

A test should create each of the six failures with a context that returns a distinct string per resource id, read the three properties through a variable typed as `BluetoothFailure`, and compare them with the expected keys. That would catch a title and a message swapped in one class. It should also assert that `toString()` equals `errorTitle` for each failure, and that a null context yields empty strings for all three. Finally, `BluetoothPairingCancelledFailure` deserves its own assertion that `actionCTA` still resolves `R.string.try_again`, because it is the one CTA here that deliberately uses a generic string.

@@ -1,7 +1,8 @@
 /*
- * Groups the Bluetooth-related user-facing failures as nested FeatureFailure subclasses, each
- * resolving its title, message and call-to-action text from Android string resources through an
- * optional Context. The title is returned by toString, which the base Failure also uses for
+ * Groups the Bluetooth-related user-facing failures as nested subclasses of the sealed
+ * BluetoothFailure, which declares the title, message and call-to-action text they all carry. Each
+ * one resolves these texts from Android string resources through an optional Context. The title is
+ * also returned by toString, which the base Failure uses for
  * equality and hashing, so two failures with the same title text are treated as equal. Every text
  * is looked up on each access rather than stored, and a null Context yields empty strings.
  */
@@ -13,29 +14,38 @@
 
 /**
  * Bluetooth Failure.
- * Each failure holds its own title, message and CTA.
+ * Each failure holds its own title, message and CTA, all of which can be read through this type.
  */
-class BluetoothFailure {
+sealed class BluetoothFailure : FeatureFailure() {
+
+    /**
+     * Texts to show to the user. They are looked up on each access and are empty without a context.
+     */
+    abstract val errorTitle: String
+    abstract val errorMessage: String
+    abstract val actionCTA: String
+
+    /**
+     * Title text; because Failure compares by toString, this value decides equality, and with
+     * a null context it becomes an empty string shared by any other context-less failure.
+     */
+    final override fun toString(): String = errorTitle
 
     /**
      * Bluetooth is turned off
      */
-    class BluetoothIsTurnedOffFailure(private val context: Context?) : FeatureFailure() {
+    class BluetoothIsTurnedOffFailure(private val context: Context?) : BluetoothFailure() {
 
-        /**
-         * Title text; because Failure compares by toString, this value decides equality, and with
-         * a null context it becomes an empty string shared by any other context-less failure.
-         */
-        override fun toString(): String =
-            context?.getString(R.string.bluetooth_is_turned_off_title).orEmpty()
+        override val errorTitle: String
+            get() = context?.getString(R.string.bluetooth_is_turned_off_title).orEmpty()
 
         /**
          * Resolved on every read, so the text follows the context's current resources; no value is
          * cached.
          */
-        val actionCTA: String
+        override val actionCTA: String
             get() = context?.getString(R.string.enable_bluetooth_cta).orEmpty()
-        val errorMessage: String
+        override val errorMessage: String
             get() = context?.getString(R.string.bluetooth_is_turned_off_message).orEmpty()
 
     }
@@ -43,14 +53,14 @@
     /**
      * Location is turned off
      */
-    class LocationIsTurnedOffFailure(private val context: Context?) : FeatureFailure() {
+    class LocationIsTurnedOffFailure(private val context: Context?) : BluetoothFailure() {
 
-        override fun toString(): String =
-            context?.getString(R.string.location_is_turned_off_title).orEmpty()
+        override val errorTitle: String
+            get() = context?.getString(R.string.location_is_turned_off_title).orEmpty()
 
-        val actionCTA: String
+        override val actionCTA: String
             get() = context?.getString(R.string.location_is_turned_off_cta).orEmpty()
-        val errorMessage: String
+        override val errorMessage: String
             get() = context?.getString(R.string.location_is_turned_off_message).orEmpty()
 
     }
@@ -58,14 +68,14 @@
     /**
      * No device connected
      */
-    class NoDeviceConnectedFailure(private val context: Context?) : FeatureFailure() {
+    class NoDeviceConnectedFailure(private val context: Context?) : BluetoothFailure() {
 
-        override fun toString(): String =
-            context?.getString(R.string.no_device_connected_title).orEmpty()
+        override val errorTitle: String
+            get() = context?.getString(R.string.no_device_connected_title).orEmpty()
 
-        val actionCTA: String
+        override val actionCTA: String
             get() = context?.getString(R.string.no_device_connected_cta).orEmpty()
-        val errorMessage: String
+        override val errorMessage: String
             get() = context?.getString(R.string.no_device_connected_message).orEmpty()
 
     }
@@ -73,14 +83,14 @@
     /**
      * Bluetooth device not found
      */
-    class BluetoothDeviceNotFoundFailure(private val context: Context?) : FeatureFailure() {
+    class BluetoothDeviceNotFoundFailure(private val context: Context?) : BluetoothFailure() {
 
-        override fun toString(): String =
-            context?.getString(R.string.bluetooth_device_not_found_title).orEmpty()
+        override val errorTitle: String
+            get() = context?.getString(R.string.bluetooth_device_not_found_title).orEmpty()
 
-        val actionCTA: String
+        override val actionCTA: String
             get() = context?.getString(R.string.device_not_found_cta).orEmpty()
-        val errorMessage: String
+        override val errorMessage: String
             get() = context?.getString(R.string.bluetooth_device_not_found_message).orEmpty()
 
     }
@@ -88,17 +98,17 @@
     /**
      * Bluetooth pairing cancelled
      */
-    class BluetoothPairingCancelledFailure(private val context: Context?) : FeatureFailure() {
+    class BluetoothPairingCancelledFailure(private val context: Context?) : BluetoothFailure() {
 
-        override fun toString(): String =
-            context?.getString(R.string.bluetooth_pairing_cancelled_title).orEmpty()
+        override val errorTitle: String
+            get() = context?.getString(R.string.bluetooth_pairing_cancelled_title).orEmpty()
 
         /**
          * Reuses the generic try_again string as the CTA instead of a pairing-specific one.
          */
-        val actionCTA: String
+        override val actionCTA: String
             get() = context?.getString(R.string.try_again).orEmpty()
-        val errorMessage: String
+        override val errorMessage: String
             get() = context?.getString(R.string.bluetooth_pairing_cancelled_message).orEmpty()
 
     }
@@ -106,18 +116,18 @@
     /**
      * Bluetooth device not connected
      */
-    class BluetoothDeviceNotConnectedFailure(private val context: Context?) : FeatureFailure() {
+    class BluetoothDeviceNotConnectedFailure(private val context: Context?) : BluetoothFailure() {
 
         /**
          * Differs from NoDeviceConnectedFailure only by its resource keys; if both resolve to the
          * same title text, Failure's equality treats them as equal.
          */
-        override fun toString(): String =
-            context?.getString(R.string.bluetooth_device_not_connected_title).orEmpty()
+        override val errorTitle: String
+            get() = context?.getString(R.string.bluetooth_device_not_connected_title).orEmpty()
 
-        val actionCTA: String
+        override val actionCTA: String
             get() = context?.getString(R.string.bluetooth_device_not_connected_cta).orEmpty()
-        val errorMessage: String
+        override val errorMessage: String
             get() = context?.getString(R.string.bluetooth_device_not_connected_message).orEmpty()
 
     }
